PermissionFragment spells out the same permission pairs more than once. In each Android version branch, onStart lists a pair for the check and again for the request, and the code that reports the outcome also exists twice. If someone updates one copy and misses another, the fragment can check for one set of permissions and ask for a different one, or report under mismatched keys. Each pair and the reporting should be stated once. Behaviour must stay the same: same permissions per version, same result key and flag, and the back stack popped only after a request.

The present onStart decides which permissions matter by Android version, and it writes every pair out twice. In the TIRAMISU branch, READ_MEDIA_IMAGES and CAMERA appear once as the argument of hasPermissions and again as the argument of permissionLauncher.launch. The S_V2 branch does the same with WRITE_EXTERNAL_STORAGE and CAMERA. That makes four array literals for two distinct pairs, and apart from the first entry in the array the two branches have identical bodies.

The risk lies in how the two copies within a branch depend on each other. The check decides whether a request is launched, and the request is supposed to cover exactly what was checked. If someone adds a permission to the hasPermissions array only, onStart finds it missing and launches a request that never asks for it. The callback then computes its flag from the entries of the request, so it could report true while the added permission is still denied. Nothing in the compiler would object to that.

The outcome is duplicated as well. The launcher callback builds a Bundle with key_all_permission and passes it to setFragmentResult under Permission_Request_Key, and the end of onStart builds the same Bundle with the value true. Both string keys are therefore typed twice, and a typo in one of them would break only one of the two paths. The path for permissions that are already granted is the easier one to overlook, because it shows no dialog.

I want one function that answers which permissions this device needs, and one that posts the outcome. The first, requiredPermissions, picks the image permission by version and returns it together with CAMERA. onStart stores the returned array in a local and hands that same array to both the check and the launcher, so the two can no longer disagree. Sharing the array is safe on the check side, because hasPermissions only iterates over it with all, and a fresh array is created on each call.

The version test can become a plain if with an else. Today the when has one branch for SDK_INT at or above TIRAMISU, which is 33, and one for SDK_INT at or below S_V2, which is 32. Since these are adjacent integers, every version matches exactly one branch, and the second condition is simply the negation of the first. The when also has no else, so a reader has to work out that no version falls through to the lines that post true. With if and else that question disappears, and the comment about the two branches covering every version is no longer needed. I keep the part that says which API levels ask for which permission.

I considered hoisting the two pairs into constants and leaving the when in place. That would remove the repeated literals, but the two nearly identical branches would remain, each with its own check, launch and return. I also considered moving the back stack pop into the shared reporting function, since it follows the report in the callback. That would be wrong, because onStart does not pop when everything is already granted. So postResult only posts, and the callback keeps its own popBackStack call right after it. The string keys stay as literals, because each one now occurs once in the code that uses it.

Take a device on API 34 where CAMERA is granted and READ_MEDIA_IMAGES is not. The present code enters the TIRAMISU branch, hasPermissions returns false, and the launcher receives READ_MEDIA_IMAGES and CAMERA before onStart returns. With the new lines, requiredPermissions returns those two in that order, hasPermissions is false again, and the launcher gets the same pair. If the user then refuses the image permission, the result map holds one false value, so both versions post key_all_permission as false and then pop the back stack.

Now take API 30 with WRITE_EXTERNAL_STORAGE and CAMERA both granted. The present code enters the S_V2 branch, the check passes, and control reaches the end of onStart, which posts true without popping anything. The new code gets the same pair from the else side, skips the launch and calls postResult with true. The result has the same key and the same value, and the back stack is again left alone. API 32 and API 33 are the boundary values, and they still select the storage permission and the media permission respectively.

For callers, hasPermissions keeps its signature, and both new functions are private, so nothing is added to the public surface. CameraFragment creates the fragment with PermissionFragment() and adds it under a tag, and that construction still works because the constructor is untouched. The listener on the receiving side probably reads the same two keys, and neither of them changes. The header comment should name requiredPermissions as the source of the pair, so that a reader knows where to change it.

A test should pin down the pair requested on API 32 and on API 33, since that is where the condition switches. It should also cover both reporting paths: with everything granted, the parent fragment manager receives true and the back stack keeps its entry, whereas after a request the flag follows the result map and the entry is popped. An empty result map still gives true, because all on an empty map is true and that expression is unchanged. I would leave that case as it is, since changing it would alter results rather than remove duplication.

@@ -1,7 +1,7 @@
 /*
  * Asks for image-access and camera permissions when the fragment starts and reports the outcome to
- * its parent fragment manager under the key Permission_Request_Key. onStart checks the
- * version-specific pair with hasPermissions. If either is missing, it launches the request and
+ * its parent fragment manager under the key Permission_Request_Key. onStart checks the pair from
+ * requiredPermissions with hasPermissions. If either is missing, it launches the request and
  * returns, and the launcher callback later posts key_all_permission and pops the back stack. If
  * both are already granted, onStart posts true at once and leaves the back stack untouched.
  */
@@ -29,10 +29,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         )
         { grantResults ->
-            val bundle = Bundle().apply {
-                putBoolean("key_all_permission", grantResults.all { it.value })
-            }
-            parentFragmentManager.setFragmentResult("Permission_Request_Key", bundle)
+            postResult(grantResults.all { it.value })
             parentFragmentManager.popBackStack()
         }
 
@@ -40,56 +37,34 @@
     class Utils private constructor()
    
 
+    // API 33 and up ask for READ_MEDIA_IMAGES, API 32 and below for WRITE_EXTERNAL_STORAGE; both
+    // also include CAMERA.
+    private fun requiredPermissions(): Array<String> {
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return arrayOf(imagePermission, Manifest.permission.CAMERA)
+    }
+
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     override fun onStart() {
         super.onStart()
-        when {
-            // API 33 and up ask for READ_MEDIA_IMAGES, API 32 and below for
-            // WRITE_EXTERNAL_STORAGE; the two branches together cover every version, and both also
-            // include CAMERA.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if (!hasPermissions(
-                        requireActivity(),
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA
-                        )
-                    )
-                ) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA
-                        )
-                    )
-                    return
-                }
-            }
+        val permissions = requiredPermissions()
+        if (!hasPermissions(requireActivity(), permissions)) {
+            permissionLauncher.launch(permissions)
+            return
+        }
+        postResult(true)
+    }
 
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 -> {
-                if (!hasPermissions(
-                        requireActivity(),
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                    )
-                ) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                    )
-                    return
-                }
-            }
-        }
+    private fun postResult(allGranted: Boolean) {
         val bundle = Bundle().apply {
-            putBoolean("key_all_permission", true)
+            putBoolean("key_all_permission", allGranted)
         }
         parentFragmentManager.setFragmentResult("Permission_Request_Key", bundle)
     }
